The login request is built in two separate places: once when device data is already present, and again after the device upload succeeds. The two copies hash the password and fill the request by hand and could drift apart. Both paths should share one definition.

At the moment, `attemptLogin` builds the request inline when the device id is known. It creates a `HashMap`, puts the md5 slice `substring(2, 22)` under "password" and `phoneNum` under "username", then calls `presenter.measure(content)`. Case 7 of `loginHandler` repeats those five lines after the background device upload reports success. A comment in `attemptLogin` warns that the slice must stay identical across copies. That warning shows how fragile the arrangement is: a change to the hashing or to a field name in one copy would silently give the retry path a different request.

I am pulling the five lines into one private method, `sendLoginRequest`, that reads the `phoneNum` and `password` fields. Both call sites then become a single call. Reading the fields instead of taking parameters matches what case 7 already has to do, because it runs after an asynchronous step and only has the stored values. The direct path sets those same fields a few lines earlier in `attemptLogin`, so it sends the same values either way. I am leaving case 4's stored-password computation alone. It hashes for storage rather than for the request, and folding it in would widen the change. The new method's comment records that the stored copy must use the same slice. The old comments in `attemptLogin` and above case 7 mention the inline copies, so I am rewording them.

Nothing observable changes. For phone "13812345678" and password "secret1", both paths today send username "13812345678" and password `md5("secret1").substring(2, 22)`, a 20-character string. After the change, both paths send exactly that through the one method. Case 7 no longer declares `content` and `md5password` as switch-scoped locals. That is harmless, since no other case uses those names at switch scope; case 4's `md5password` lives inside its try block.

A test should check that the direct path and the message 7 path hand `presenter.measure` maps with equal keys and values for the same input.

@@ -241,14 +241,7 @@
                             }
                         });
                     } else {
-                        HashMap<String, Object> content = new HashMap<>();
-                        // The server gets 20 characters, from index 2 through 21, of the md5
-                        // string. The same slice is computed in case 7 and when the password is
-                        // stored, so all three must stay identical.
-                        String md5password = HttpClientConnector.md5(password).substring(2, 22);
-                        content.put("password", md5password);
-                        content.put("username", phoneNum);
-                        presenter.measure(content);
+                        sendLoginRequest();
                     }
                 } else {
                     String ret = "password_flag=" + passwordFlag + "....account_flag="
@@ -260,6 +253,19 @@
             accountFlag = 2;
             ToastUtil.showMessageByKey(getActivity(), "TOAST_MSG_MOBILE_FORMAT_ERROR");
         }
+    }
+
+    /**
+     * Sends the login request for the stored phoneNum and password. The server gets 20
+     * characters, from index 2 through 21, of the md5 string; the password stored on success
+     * uses the same slice, so both must stay identical.
+     */
+    private void sendLoginRequest() {
+        HashMap<String, Object> content = new HashMap<>();
+        String md5password = HttpClientConnector.md5(password).substring(2, 22);
+        content.put("password", md5password);
+        content.put("username", phoneNum);
+        presenter.measure(content);
     }
 
     /**
@@ -375,14 +381,10 @@
                     loadingView.setTitle("登录失败，请稍后再试！");
                     loadingView.hideDelayed(2000);
                     break;
-                // Device upload succeeded, so the same request built in attemptLogin is sent now,
-                // using the stored phoneNum and password.
+                // Device upload succeeded, so the same request attemptLogin would have sent goes
+                // out now, using the stored phoneNum and password.
                 case 7:
-                    HashMap<String, Object> content = new HashMap<>();
-                    String md5password = HttpClientConnector.md5(password).substring(2, 22);
-                    content.put("password", md5password);
-                    content.put("username", phoneNum);
-                    presenter.measure(content);
+                    sendLoginRequest();
                     break;
                 case 200:
                     LogUtil.logDebugTag("[debug][LoginActivity]", "errorCode:200 , 网络异常，重新尝试登录！");
